Backing out of the camera, the gallery picker or the crop screen is treated as a failure today: the working files are cleared and the "photo select error" message appears, as if something went wrong. A user who simply changes their mind should return quietly, with no error shown.

onActivityResult looks at resultCode only inside getSelectedPath, after the gallery case has already called data.getData(). For request code 1 a cancelled capture leaves no file at cameraPath, so the !cameraFile.exists() test calls resetData. For request code 2 a cancelled picker usually hands back a null intent, so data.getData() throws and the catch calls resetData. For request code 3 a cancelled crop leaves no zoomFile, which again ends in resetData. resetData always calls warnMessageById("mc_forum_user_photo_select_error"), so all three cancellations show the same error a real failure does.

I want to check for RESULT_CANCELED once, at the top of onActivityResult and before the try, limited to request codes 1 to 3. Any other request code keeps its current path. I could add cancel checks inside each case instead, but the gallery case would need one placed before data.getData(), and the other two cases would repeat it, so a single early check is cleaner. The cleanup half of resetData, which nulls path and calls clearTempFile, becomes a small private method that both resetData and the cancel branch use. Failures still warn exactly as before. The cancel branch returns without calling super.onActivityResult, as the failure paths already do. The comment in the camera case, which says a missing file means cancelled or failed, has to be corrected to say failed only.

Edge cases: a camera that reports RESULT_OK but writes nothing still warns, and so does a picker that returns RESULT_OK with no Uri or an empty cursor. Those are real failures and keep the message. A cancelled crop after an icon capture also deletes the camera file, as resetData already did, so the next pick starts clean. A test should pin down that each of the three request codes with RESULT_CANCELED leaves path null, deletes the working files and shows no message. It should also check that RESULT_OK without a camera file still produces the error.

Example: gallery, resultCode RESULT_CANCELED, data null. Today the NPE is caught, path becomes null, the files are deleted and the error shows. With the new check, path becomes null and the files are deleted, with nothing shown. Camera, resultCode RESULT_CANCELED, no file: the error shows today and nothing shows afterwards.

@@ -167,14 +167,21 @@
     protected void onActivityResult(int requestCode, final int resultCode,
             final Intent data) {
         
+        // Backing out of the camera, the gallery or the crop screen is the user's own choice, so
+        // it clears the working files quietly instead of showing the error message.
+        if (resultCode == RESULT_CANCELED && requestCode >= 1 && requestCode <= 3) {
+            discardData();
+            return;
+        }
+        
         // A null data intent or a failed media store lookup throws inside this block; the catch
         // turns it into resetData and returns before super.onActivityResult is reached.
         try {
             switch (requestCode) {
                 case 1: //拍照
                     path = cameraPath;
-                    // Because clearTempFile ran before the capture, a missing file means the
-                    // capture was cancelled or failed.
+                    // Because clearTempFile ran before the capture and a cancel returned above,
+                    // a missing file means the capture failed.
                     if(!cameraFile.exists()){
                         resetData();
                         return ;
@@ -264,9 +271,17 @@
      * error text looked up by resource name.
      */
     private void resetData() {
+        discardData();
+        warnMessageById("mc_forum_user_photo_select_error");
+    }
+
+    /**
+     * Forgets the chosen picture and deletes every working file without any message; used when
+     * the user cancels a step.
+     */
+    private void discardData() {
         path = null;
         clearTempFile();
-        warnMessageById("mc_forum_user_photo_select_error");
     }
 
     /**
